Every push message is posted under the same notification slot, so a new message always wipes out the one still in the tray. When the server sends several independent announcements close together, users only ever see the last one. Worse, tapping an older notification may open the app with the newer message's text, because all notifications share one pending intent. The server should be able to send an optional "idNotificacion" value in the data payload. Messages with different ids then stay as separate notifications, each opening with its own text. Messages without the key should behave exactly as today.

Today onMessageReceived reads only the "texto" entry from the data map and passes it to sendNotification. That method builds the intent for SplashActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, ...). The constant 0 appears in two places, and that is why every message lands on the same notification. The comment above notify says so: a new message replaces the one still shown.

Replacement is reasonable for a single rolling status. It is wrong when the server sends messages that are unrelated to each other. There is a second, subtler effect. Android matches pending intents by their intent and request code, so with request code 0 every notification refers to the same PendingIntent. FLAG_UPDATE_CURRENT then writes the newest "notificacion" extra into it. So even if notifications were kept apart, tapping an older one could open SplashActivity with a newer message's text. The notification id and the request code have to change together.

I want the server to decide this, not the app. So I read an optional key from the same data map that already carries "texto". Existing senders pass keys like "tipo" and "texto" and nothing else. Those messages must keep today's behaviour exactly: id 0, replacement on each new message. The default therefore stays 0. I considered generating a fresh id per message, for example from a counter or the current time. That would silently change the behaviour of every existing sender, and the tray could fill up with no way for the server to collapse related messages. I also considered reusing "tipo" as the id. I cannot be sure what that value means elsewhere in the program, and it is probably meant as a category rather than a slot. A dedicated key, "idNotificacion", is the least surprising choice, and senders that ignore it lose nothing.

Parsing lives in a small private helper, leerIdNotificacion. It takes the raw string and returns an int. A missing key (null) gives the default. A value that is not a whole number also gives the default rather than an exception, because a badly formed payload should still produce a notification, as it does today. I trim the value so " 7 " is accepted. Negative numbers are valid notification ids, so I pass them through unchanged. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException and falls back to 0. The key name and the default become constants next to the existing field, so the fallback is named in one place.

sendNotification is private, so I can widen its signature to take the id without affecting anything outside the class. Inside it, the id replaces the 0 in two places: as the request code of PendingIntent.getActivity and as the first argument to notify. I keep the flags as they are. FLAG_UPDATE_CURRENT still matters for messages that reuse an id: the replacing notification's pending intent then carries the replacing text, which matches what the tray shows. FLAG_ONE_SHOT keeps its meaning per pending intent.

One comment becomes false and needs new wording. It is the note above notify, which claimed every notification uses id 0. The header comment describing the class also has to mention the optional key. The comment about mensaje possibly being null stays accurate, because that path is unchanged.

For an example, take two messages with "tipo" "1" and texts "Hola" and then "Adiós", and no id key. Today the helper is not involved: both go to slot 0 and only "Adiós" remains. With the new lines, the helper receives null twice and returns 0 twice, so the result is identical: one notification showing "Adiós". Now take "Hola" with "idNotificacion" "7" and "Adiós" with "8". Today these also collapse into slot 0. With the new lines, they become two notifications, with request codes 7 and 8. Tapping the first opens SplashActivity with "notificacion" set to "Hola", and tapping the second opens it with "Adiós". A message carrying "idNotificacion" "abc" falls back to 0 and replaces whatever sits in the default slot.

Tests should pin down these cases through the shadow NotificationManager. Messages without the key must still yield a single active notification with the last text. Distinct ids must yield two notifications with their own content intents and extras. The same id sent twice must replace. An unparsable or overflowing value must land on id 0 without throwing.

Nothing else in the class needs to change. The builder settings, icon and colour selection, sound, vibration and priority stay as they are. The extra name read by SplashActivity is unchanged, and the id is not forwarded to the activity, because nothing there probably expects it.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived takes
  * the "texto" entry from the data map and passes it to sendNotification. That method shows the
  * text with the default sound, vibration and maximum priority. Tapping the notification opens
- * SplashActivity with the text in the "notificacion" extra.
+ * SplashActivity with the text in the "notificacion" extra. An optional "idNotificacion" entry
+ * chooses the notification slot, so messages with different ids are shown side by side.
  */
 package com.torratec.android.services;
 
@@ -24,6 +25,10 @@
 
     private NotificationManager mNM;
 
+    private static final String CLAVE_ID_NOTIFICACION = "idNotificacion";
+    // Used when the key is missing or is not a whole number, so such messages keep sharing one slot.
+    private static final int ID_NOTIFICACION_POR_DEFECTO = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         getApplicationContext();
@@ -32,18 +37,31 @@
             // mensaje is null when the message has no "texto" key, and a notification is still
             // shown without text.
             String mensaje = remoteMessage.getData().get("texto");
-            sendNotification(mensaje);
+            int idNotificacion = leerIdNotificacion(remoteMessage.getData().get(CLAVE_ID_NOTIFICACION));
+            sendNotification(mensaje, idNotificacion);
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private int leerIdNotificacion(String valor) {
+        if (valor == null) {
+            return ID_NOTIFICACION_POR_DEFECTO;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return ID_NOTIFICACION_POR_DEFECTO;
+        }
+    }
+
+    private void sendNotification(String messageBody, int idNotificacion) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("notificacion", messageBody);
         // CLEAR_TOP closes any activities above an existing SplashActivity instead of stacking a
         // new one over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code follows the notification id, so each slot keeps its own pending intent.
         // FLAG_ONE_SHOT means the pending intent can fire only once; FLAG_UPDATE_CURRENT puts this message's text in it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,8 +86,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so a new message replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message with the same id (0 when none is given) replaces the one still shown; a
+        // different id adds another notification.
+        notificationManager.notify(idNotificacion, notificationBuilder.build());
     }
 }
